The seller statistics screen shows total orders, total buyers and total sales, and below them a pager with analytics, map and latest orders pages. The totals are plain text, so a seller who sees an order count and wants the orders behind it has to find the right tab by hand. Tapping the order heading or count should open the latest orders page, and tapping the sale heading or count should open the analytics page. The two tappable counts should be underlined so sellers notice them. Buyer figures have no matching page and should stay as they are.

The callback fills the order, buyer and sale headings and counts, builds three fragments, and hands them to the pager. After `setupViewPager`, `setupWithViewPager` and `setupTabIcons` it stops. Nothing connects the figures to the pages, although two of the three figures summarise something that a page goes into. That missing connection is the whole need: the data and the pages are already there, and only navigation between them is lacking.

Two pairings follow from the titles given to `addFrag`. `latestOrders` is added under `dashboard_latest_order`, which clearly belongs with the order total. `checkAnalytics` is added under `your_income`, which is the closest match for the sale total. The remaining page is `googleMap`, under `dashboard_map`. I don't want to claim that a map is the detail behind the buyer total, so I leave the buyer heading and count alone. A tap that lands on a loosely related page is worse than no tap at all.

The simplest implementation would be to call `setCurrentItem` with a literal 2 for orders and a literal 0 for sales. `setupTabIcons` already uses fixed positions, so there is precedent. But those numbers only hold while the three `addFrag` calls keep their order, and `addFrag` skips a null fragment, which moves every later page down by one. I prefer to ask the adapter where a fragment sits. `mFragmentList` is indexed by pager position, so `indexOf` on it gives exactly the number the pager expects.

I therefore give `ViewPagerAdapter` a small lookup, `getPagePosition`, which accepts a nullable fragment just as `addFrag` does and returns -1 for a fragment that is null or was never added. `linkToPage` checks for a negative position and returns before touching the views, so a figure without a page stays plain text instead of pretending to be a link. I know that the adapter is also passed to `OneFragment` through `getPagerAdapter`. An additional method on the class does not disturb that use, because `addFrag` and the existing overrides keep their signatures and bodies.

Take the normal case, where all three fragments are present. Today a tap on the order count does nothing in this code, and the pager stays on its current page, say page 0. With the links in place, `getPagePosition(latestOrders)` returns 2 and the tap scrolls the pager to page 2. A tap on the sale count resolves to position 0 and brings the pager back to the analytics page. If the requested page is already selected, the pager simply stays there.

The other case worth tracing is a missing map. If `googleMap` were null, `addFrag` would store only two fragments, with `checkAnalytics` at 0 and `latestOrders` at 1. The lookup then gives 1 for orders, which is the right page, whereas a literal 2 would lie past the end of the list. The title list would still be shifted in that situation, as it is today. I leave that as it is, because it concerns labels and not where a tap leads.

Timing decides where the wiring goes. The positions exist only after `setupViewPager` has filled a new adapter, so `setupSummaryLinks` runs last, after `setupTabIcons`. Wiring the listeners in `onCreate` next to the other views would mean handling taps that arrive before the response, when there are no pages to open. Since the links are set up in the callback, the figures become tappable only once there is somewhere to go, and until then they behave as they do now.

The heading and the count share one listener, because a seller will aim at either of them and the heading is probably the wider target. Only the count gets the underline, added to its existing `paintFlags` with `or`, so any other flag on the view survives. I considered a ripple background as the cue instead, but setting a background in code could replace one that the layout defines. The underline needs only an import of `Paint` and leaves the layout resources alone.

The tab strip needs no work of its own. `setupWithViewPager` keeps the selected tab in step with the pager, so moving the pager is enough, and the custom tab views stay attached to the same tabs. The class comment does need attention: it says the `ViewPager` field is read only in the callback, and the tap listener now reads it later, so I correct that sentence along with describing the links.

A test should deliver a successful response, tap the order count and the order heading, and check that the current item is 2 each time. It should then tap the sale figures and expect 0. It should also check that the order and sale counts carry the underline flag, and that tapping the buyer figures leaves the current page unchanged. A small adapter test can add a null fragment between two real ones and check that the second real one is found at 1, while a null lookup gives -1.

@@ -2,8 +2,9 @@
  * Shows a seller's statistics screen. On creation it checks connectivity, binds the layout and
  * sends an asynchronous dashboard request for the "month" range. The callback fills the order,
  * buyer and sale headings and counts. It then builds three fragments, each handed the whole
- * response, and pages them through the inner adapter. The ViewPager and TabLayout fields are
- * assigned just after the request is sent and are read only in the callback. The callback must
+ * response, and pages them through the inner adapter. Last, it makes the order and sale figures
+ * open their pages when tapped. The ViewPager and TabLayout fields are assigned just after the
+ * request is sent and are read only in the callback and by the taps it sets up. The callback must
  * link the adapter first, then the tabs, then the custom tab views, because the tabs exist only
  * once the pager has pages.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -144,6 +146,9 @@
                             setupViewPager(viewPager!!)
                             tabLayout!!.setupWithViewPager(viewPager)
                             setupTabIcons()
+                            // The links look up page positions in the adapter that setupViewPager
+                            // has just filled.
+                            setupSummaryLinks()
                         }
                     }
                 }
@@ -211,6 +216,32 @@
         viewPager.adapter = adapter
     }
 
+    /**
+     * Makes the order figures open the latest orders page and the sale figures open the analytics
+     * page. The buyer figures stay plain text, because no page matches them. Must run after
+     * setupViewPager, since the adapter has no pages before that.
+     */
+    private fun setupSummaryLinks() {
+        linkToPage(sellerDashboardBinding?.tvTotalOrders!!, sellerDashboardBinding?.tvOrdersCount!!, latestOrders)
+        linkToPage(sellerDashboardBinding?.tvTotalSales!!, sellerDashboardBinding?.tvSalesCount!!, checkAnalytics)
+    }
+
+    /**
+     * Lets a tap on the heading or the count scroll the pager to the given page, and underlines the
+     * count to show that it can be tapped. Without such a page in the adapter both views are left
+     * as they are.
+     */
+    private fun linkToPage(heading: TextView, count: TextView, page: Fragment?) {
+        val position = adapter!!.getPagePosition(page)
+        if (position < 0) {
+            return
+        }
+        val openPage = View.OnClickListener { viewPager!!.setCurrentItem(position, true) }
+        heading.setOnClickListener(openPage)
+        count.setOnClickListener(openPage)
+        count.paintFlags = count.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
 
     /**
      * Holds parallel lists of fragments and titles, indexed by pager position.
@@ -240,6 +271,15 @@
         }
 
         /**
+         * Gives the pager position of a fragment, or -1 when it is null or was never added. It
+         * searches the fragment list, so the result stays right when addFrag has skipped a null
+         * fragment.
+         */
+        fun getPagePosition(fragment: Fragment?): Int {
+            return if (fragment != null) mFragmentList.indexOf(fragment) else -1
+        }
+
+        /**
          * Reads the title list by position.
          */
         override fun getPageTitle(position: Int): CharSequence? {
